Several record lists show the price text of an exchange record. When the server sends only the numeric price and leaves the price text out, those screens show "null" instead of a price. The price text should fall back to the numeric price when it is missing or empty, and whole prices should be shown without a trailing ".0".

Right now the bean keeps two price fields side by side. CreditsPrice is a double and CreditsPriceStr is a String, and nothing links them. The comment on the fields says so: the two can disagree when only one is set. getCreditsPriceStr just returns the raw field. If the payload has no CreditsPriceStr key, Gson leaves it null. The record adapter then writes getCreditsPriceStr() + "" into a TextView, so the user sees the literal text "null". The manager records adapter passes the same getter on as well. The data to show a price is already on the object in CreditsPrice. The getter simply never uses it.

I want the getter to do the fallback itself, the same way getPictureUrl already prefers PictureUrl and falls back to Picture using TextUtils.isEmpty. Using the same check keeps the two fallbacks consistent: null and "" both count as missing. Fixing this in each adapter would repeat the rule in several places. Copying the value in a setter would do nothing for instances that Gson builds directly, because Gson writes the fields without calling setters. Serialization is unchanged, since Gson reads fields and not getters. The stored and sent format stays exactly as it is.

For the fallback text I do not want a plain String.valueOf(CreditsPrice). That turns 5.0 into "5.0", while a credit price on screen should read "5". A small private static helper handles this. It prints whole values through a long cast and everything else with Double's own text. The helper needs guards. NaN fails the price == Math.floor(price) test and comes out as "NaN". Infinities and huge magnitudes fail Math.abs(price) < Long.MAX_VALUE, so the long cast cannot saturate. Instead they print as Double text. Negative zero casts to 0 and gives "0".

Some examples. Take CreditsPriceStr null and CreditsPrice 5.0. Today the getter returns null and the adapter shows "null". Afterwards it returns "5". With CreditsPriceStr "" and CreditsPrice 2.5, today it returns "", and afterwards "2.5". With CreditsPriceStr "12 credits" and any CreditsPrice, the result stays "12 credits". The server text still wins whenever it is non-empty. One case callers will notice: if neither key arrives, CreditsPrice keeps its default 0.0, so the getter now returns "0" where it used to return null. A caller that tests the result for null will no longer see null. The adapters only display the text, so that seems acceptable, but any such check elsewhere probably still has to be checked. getCreditsPrice and setCreditsPriceStr keep their behaviour.

The field comment on CreditsPrice and CreditsPriceStr becomes false and needs rewriting. It should say that the getter now derives the text when it is missing, and that the two can disagree only when both are sent. A test should cover each of these: null text with a whole price, empty text with a fractional price, non-empty text overriding the number, the all-default "0" case, and a very large value such as 1e20 printing as "1.0E20" rather than a clamped long.

@@ -55,8 +55,9 @@
     public String PictureUrl;
     public String ArticleDescription;
     /**
-     * CreditsPrice is the numeric price; CreditsPriceStr is a separate string that nothing here
-     * derives from it, so the two can disagree when only one is set.
+     * CreditsPrice is the numeric price; CreditsPriceStr is the price text sent by the server.
+     * getCreditsPriceStr falls back to a text built from CreditsPrice when CreditsPriceStr is
+     * null or empty, so the two only disagree when both are set to different values.
      */
     private double CreditsPrice;
     private String CreditsPriceStr;
@@ -201,8 +202,24 @@
         return CreditsPrice;
     }
 
+    /**
+     * Returns CreditsPriceStr when it is non-empty. Otherwise the text is built from
+     * CreditsPrice: whole numbers drop the fraction, so 5.0 gives "5", and other values keep
+     * Double's own text, so 2.5 gives "2.5". With neither field set the result is "0".
+     */
     public String getCreditsPriceStr() {
-        return CreditsPriceStr;
+        return TextUtils.isEmpty(CreditsPriceStr) ? formatCreditsPrice(CreditsPrice) : CreditsPriceStr;
+    }
+
+    /**
+     * Prints whole prices within the long range without a fraction; NaN, infinities and larger
+     * magnitudes keep Double's own text.
+     */
+    private static String formatCreditsPrice(double price) {
+        if (price == Math.floor(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     public int getEmployStatus() {
